The administration desktop opens every document as a window inside the main frame, but it gives little help with those windows. There is a shortcut to go to the next window and none to go back. Nothing puts scattered or overlapping windows back in order, and they cannot all be put out of the way at once. With several documents open this quickly gets cluttered. The desktop should offer, both as keyboard shortcuts and to other parts of the client, going to the previous window, cascading and tiling the open windows, and minimizing them all.

Today showDesktop puts a single internal frame, the document library, on the JDesktopPane and registers four shortcuts in registerActions: bring the library forward (ctrl L), select the next frame (ctrl F6), close the selected frame unless it is the library (ctrl W), and show the screen saver (ctrl shift L). Every other document window is added to the same pane elsewhere in the client. Once several are open, the only help the desktop gives is cycling forward through them with selectFrame(true). Windows cannot be walked backwards, nothing arranges them, and they cannot all be minimized at once. That is the gap I want to close, and it belongs in this class because the class owns both the desktop pane and the desktop's shortcuts.

Going backwards is the smallest part. JDesktopPane.selectFrame(false) already selects the previous frame, so it only needs a shortcut. I bind it to ctrl shift F6, which pairs with the existing ctrl F6 the way shift usually reverses a cycling key.

For arranging I want three operations: cascade, tile, and minimize all. I make them public instance methods on the frame. Menus or toolbars elsewhere can then reach them through sharedInstance(), the same way other classes already reach the frame for dialogs. The shortcuts call the same methods through the existing action helper. One alternative is to write the loops inline in registerActions, as the library and close actions are written. That would leave nothing for the rest of the client to call and would turn registerActions into a long block of layout code. Another is to move the logic into a custom DesktopManager. That would mean replacing the pane's manager and reworking how dragging is set up in applyPreferences, far more than this needs.

Cascade and tile must agree on which frames they touch, so a private helper gathers them. It walks getAllFrames() and skips frames that are not visible or are iconified, because a minimized window should stay an icon and not be pulled back by a layout command. A maximized frame is first set back to normal with setMaximum(false); otherwise moving or resizing it would fight the maximized state. If a listener vetoes that, the frame is left out, the same way the library action simply leaves the frame as it is on a PropertyVetoException. The helper also reverses the order. getAllFrames lists the front window first, and cascading should begin with the rearmost window in the top left corner.

Cascading keeps each frame's own size. It places the frames at steps of CASCADE_STEP, 24 pixels, in x and y, and calls toFront on each in turn. Since the walk goes from back to front, the existing stacking order survives, and the selected window, usually the front one, stays in front. When the next frame would overflow the desktop's right or bottom edge, the position wraps back to the corner. With a desktop 1000 wide and three 320 by 480 frames, they land at (0,0), (24,24) and (48,48). A frame larger than the desktop is placed at the corner every time, which is the best that can be done for it.

Tiling divides the pane into a grid. The column count is the ceiling of the square root of the number of frames. The row count is the frames divided by columns, rounded up. Each cell takes the desktop's width divided by the columns and its height divided by the rows. For three frames on a desktop 1000 by 700, that gives two columns and two rows of 500 by 350 cells, with the third frame starting the second row. For five frames, it gives three columns and two rows of 333 by 350. A frame that is not resizable keeps its size and is only moved to the corner of its cell. Forcing a size on a window the user cannot resize would be surprising.

Minimizing all does not go through the helper, because the helper restores maximized frames and there is no reason to do that before iconifying. It walks getAllFrames() directly and calls setIcon(true) on every visible, not yet iconified frame that is iconifiable. Vetoes are ignored the same way as in the library action. The library is included. Bringing it back is exactly what ctrl L already does, since that action calls setIcon(false) before selecting it.

For the key strokes I pick ctrl shift C, ctrl shift T and ctrl shift M, staying with the ctrl shift pattern the screen saver already uses. They are registered under the plain names "Cascade windows", "Tile windows" and "Minimize windows", and the back step as "Previous window". They then appear in KeyShortcuts next to the existing entries, which probably lets users see or rebind them like the others. KeyShortcuts.install is still called once at the end, after all registrations, so the new ones reach the root pane too.

Edge cases. With no frames open, or all of them minimized, tileWindows returns early so there is no division by zero, and cascade simply loops over nothing. The pane's size is only read when an action runs, and the actions can only fire once the frame is visible, so width and height are real values by then. Frames on other layers, such as palette windows, come back from getAllFrames as well. Arranging them along with the documents seems acceptable.

Nothing that exists changes. showDesktop still returns the library and sets it up the same way. The existing four shortcuts keep their names and strokes. sharedInstance, getDesktop, getString, getPropertyInt, currentLocale and the public screen saver fields are untouched, so the screen saver registry, the profile panels and the binder managers that use them go on as before.

The code needs java.util.ArrayList and java.util.List for the helper's result. I import them next to the existing java.util.Locale import. PropertyVetoException stays fully qualified inside the catch blocks, as the library action writes it. CASCADE_STEP sits after the screen saver fields, just above the desktop field, as a private static final int.

A test can build on what DesktopFlowTest already does. It shows the desktop, adds two more internal frames of known size, and calls tileWindows on sharedInstance(). It then asserts that the three frames cover distinct cells of a two by two grid whose size follows from getDesktop().getWidth() and getHeight(). A second case cascades and checks that the rearmost frame sits at the origin and each one in front of it is 24 pixels further along both axes. A third case iconifies one frame first, tiles, and checks that the frame is still an icon and kept out of the grid. A last case calls minimizeWindows and checks that every iconifiable frame, the library included, reports isIcon. It also checks that the ctrl L action then restores the library.

I deliberately do not store the arrangement between sessions. The window bounds are not part of the kept preferences that applyPreferences restores today, and adding a new stored setting would be a separate decision from giving the user commands to tidy the desktop.

@@ -1,5 +1,7 @@
 package so.kernel.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractAction;
@@ -34,6 +36,9 @@
 	public static int screenSaverTimeout;
 	/** Does the screen saver ask for the password. */
 	public static boolean isScreenSaverPassword;
+
+	/** Pixels between two windows, down and to the right, when the windows are cascaded. */
+	private static final int CASCADE_STEP = 24;
 
 	private final JDesktopPane desktop = new JDesktopPane();
 
@@ -89,11 +94,16 @@
 			}
 		}));
 		KeyShortcuts.register("Next window", KeyStroke.getKeyStroke("ctrl F6"), action(() -> main.desktop.selectFrame(true)));
+		KeyShortcuts.register("Previous window", KeyStroke.getKeyStroke("ctrl shift F6"),
+				action(() -> main.desktop.selectFrame(false)));
 		KeyShortcuts.register("Close window", KeyStroke.getKeyStroke("ctrl W"), action(() -> {
 			JInternalFrame f = main.desktop.getSelectedFrame();
 			if (f != null && f != library)
 				f.doDefaultCloseAction();
 		}));
+		KeyShortcuts.register("Cascade windows", KeyStroke.getKeyStroke("ctrl shift C"), action(main::cascadeWindows));
+		KeyShortcuts.register("Tile windows", KeyStroke.getKeyStroke("ctrl shift T"), action(main::tileWindows));
+		KeyShortcuts.register("Minimize windows", KeyStroke.getKeyStroke("ctrl shift M"), action(main::minimizeWindows));
 		KeyShortcuts.register("Screen saver", KeyStroke.getKeyStroke("ctrl shift L"),
 				action(ScreenSaverRegistryImpl.instance::showScreenSaver));
 		KeyShortcuts.install(main.getRootPane());
@@ -107,6 +117,30 @@
 				run.run();
 			}
 		};
+	}
+
+	/**
+	 * The windows of the desktop to arrange, from the back to the front: the visible ones that are
+	 * not minimized. Maximized windows are restored first; one that refuses is left out.
+	 */
+	private List<JInternalFrame> arrangeableFrames() {
+		JInternalFrame[] all = desktop.getAllFrames();
+		List<JInternalFrame> frames = new ArrayList<>();
+		for (int i = all.length - 1; i >= 0; i--) {
+			JInternalFrame f = all[i];
+			if (!f.isVisible() || f.isIcon())
+				continue;
+			if (f.isMaximum()) {
+				try {
+					f.setMaximum(false);
+				} catch (java.beans.PropertyVetoException e) {
+					// stays as it is
+					continue;
+				}
+			}
+			frames.add(f);
+		}
+		return frames;
 	}
 
 	/** The desktop window. */
@@ -120,6 +154,61 @@
 		return desktop;
 	}
 
+	/**
+	 * Places the open windows one below and to the right of the other from the top left corner,
+	 * each at its own size, keeping their order from the back to the front.
+	 */
+	public void cascadeWindows() {
+		int x = 0;
+		int y = 0;
+		for (JInternalFrame f : arrangeableFrames()) {
+			if (x + f.getWidth() > desktop.getWidth() || y + f.getHeight() > desktop.getHeight()) {
+				x = 0;
+				y = 0;
+			}
+			f.setLocation(x, y);
+			f.toFront();
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+		}
+	}
+
+	/**
+	 * Shares the desktop among the open windows in a grid; a window that cannot be resized keeps its
+	 * size and only moves to its place.
+	 */
+	public void tileWindows() {
+		List<JInternalFrame> frames = arrangeableFrames();
+		if (frames.isEmpty())
+			return;
+		int columns = (int) Math.ceil(Math.sqrt(frames.size()));
+		int rows = (frames.size() + columns - 1) / columns;
+		int width = desktop.getWidth() / columns;
+		int height = desktop.getHeight() / rows;
+		for (int i = 0; i < frames.size(); i++) {
+			JInternalFrame f = frames.get(i);
+			int x = (i % columns) * width;
+			int y = (i / columns) * height;
+			if (f.isResizable())
+				f.setBounds(x, y, width, height);
+			else
+				f.setLocation(x, y);
+		}
+	}
+
+	/** Minimizes every open window that can be minimized, the library included. */
+	public void minimizeWindows() {
+		for (JInternalFrame f : desktop.getAllFrames()) {
+			if (!f.isVisible() || f.isIcon() || !f.isIconifiable())
+				continue;
+			try {
+				f.setIcon(true);
+			} catch (java.beans.PropertyVetoException e) {
+				// stays as it is
+			}
+		}
+	}
+
 	/** A text of the desktop. */
 	public static String getString(String key) {
 		return "ApplicationName".equals(key) ? "Administration" : so.i18n.IntlObj.createMessage("Desktop", key);
